Picking a country, corp or list again before the previous answer has arrived is unsafe. Every request's answer is handed to its callback when it finally comes in. If the user switches from one country to another quickly, the first country's suits can land after the second's and replace them, even though the selected country is already the new one. The same race exists for corp lookups, tags and popular assets. Only the most recent request of each kind should be able to update the screen, and superseded requests should stop using the network. Nothing should reach the repository once the view model is cleared.

Every request method here follows the same pattern. It sets the repository's loading flag, asks ProtoEncoding for the FramesService, builds a Retrofit call and enqueues it directly with a callback constructed on the shared repository. Nothing remembers that call afterwards. Once enqueued, its answer goes to the callback whenever it arrives, and the callback is probably what writes the result into the matching LiveData and resets the loading flag.

That is fine for a single request, but this view model is built around repeated ones. setSelectedCountry stores the name and then calls loadAssets, which fires a region request and a country request. If the user picks "France" and then "Spain" before France's answers are back, four requests are in flight. The comment above loadAssets already concedes that responses can arrive in either order.

Suppose Spain's country response comes back first and France's follows. Today AssetsTwoCallback receives both, in arrival order, so the country LiveData ends up holding France's suits while countryName is "Spain". The region request has the same race, and fetchAssets with two different corp values does too. Repeated getTags or getPopularAssets calls are less dramatic because the endpoint is the same, but they still waste a connection on an answer nobody needs.

The need is "last request of each kind wins". Kind here means the endpoint and the LiveData it feeds. Popular assets, corp assets, tags, country assets and region assets each get their own slot. The region and country requests fired by one loadAssets call must not supersede each other, because they feed different LiveData. Only a later request of the same kind may displace an earlier one. So I give each kind a fixed index and keep two arrays sized by the number of kinds. One holds the call still awaiting its answer. The other holds a counter of how many requests of that kind have been started.

One option is to cancel the previous call and do nothing else. When Retrofit cancels a call that has not finished, the callback's onFailure still runs, so AssetsTwoCallback would probably treat a deliberate cancellation as an error. It might also flip loading to false while the newer request is still running. Cancelling alone also does not help when the old response has already been read and is on its way to the main thread.

The other option the code suggests is to compare the requested country with countryName inside the callbacks. That only covers the country path, needs changes outside this file, and does nothing for corp, tags or popular assets.

Instead I wrap each repository callback in a small inner callback that remembers its kind and the generation number it was started with. When an answer or a failure arrives, the wrapper checks whether that generation is still the current one for its kind. If it is, it clears the pending slot and forwards to the real callback unchanged. If not, it drops the answer silently. A single private helper does the bookkeeping. It bumps the generation, swaps the new call into the slot, cancels whatever call it displaced, and enqueues the new call with the wrapper. Each of the five request methods then calls this helper in place of call.enqueue.

The order inside the helper matters. I bump the generation and store the new call before cancelling the old one. Then the cancellation failure that Retrofit reports for the old call already finds a newer generation in place and is dropped. The small amount of shared state is read and written under a lock on the pending-calls array. On Android the callbacks and the request methods probably all run on the main thread, so the lock costs nothing, but it keeps the arrays consistent if anyone calls in from elsewhere. The cancel call itself stays outside the lock.

The loading flag needs thought. A superseded request never reaches its callback, so it never resets loading. That is correct, because the request that replaced it set loading to true itself and its own callback will reset it. The comment on getLoading currently says the request's callback sets loading back to false. I reword it to say that a superseded request never reaches its callback and the newer one's resets it instead. The file header, the loadAssets comment, the setSelectedCountry doc and the comments next to each enqueue except the one in getTags get matching wording, so none of them describe the old behaviour.

Clearing is the other half. When the activity that owns the view model is finished, pending requests keep running today and their callbacks still write into the repository. The application component builds a fresh AssetsViewModel for every TagsAssetsViewModel, so nothing else reads that repository. Writing to it after clearing is pure waste. I override onCleared to bump every generation, empty every slot and cancel every pending call, then call super.onCleared(). Bumping first again ensures the cancellation failures are dropped rather than forwarded. Whatever loading state the repository is left in no longer matters once the view model is gone.

The public surface does not change. getPopularAssets and getTags still return the same LiveData right after enqueueing. fetchAssets, loadAssetsByCountry and loadAssetsByRegion still return nothing. The argument checks run in the same place relative to setLoading. setSelectedCountry still stores the name before starting both requests. The two activities that reach this view model through their lazy delegates and the factory that constructs it need nothing new. The only difference a caller can notice is that stale answers no longer reach the LiveData, and superseded calls are cancelled on the network.

Walking the example through the new code: setSelectedCountry("France") starts region and country requests at generation 1 of their kinds. setSelectedCountry("Spain") moves both kinds to generation 2 and cancels France's two calls. Those cancellations, or any France response that slips through, carry generation 1 and are discarded. Spain's answers carry generation 2, so they are forwarded to AssetsOneCallback and AssetsTwoCallback and clear their slots. The final state shows Spain's suits whatever the arrival order. Calling getTags twice in a row likewise leaves one live tags request; the first is cancelled and its failure swallowed.

For edge cases: a request whose generation is current but which fails for a real network reason is still forwarded to onFailure, so error handling in the callbacks is untouched. A null corp still goes straight to getAssetsByCorp, as before. Calling setSelectedCountry with the same name twice simply restarts both requests, which matches today's network behaviour minus the duplicate callback.

A test should drive two same-kind requests with controllable fake calls. Complete the first after the second and check that only the second reaches the delegate callback and that the first was cancelled. It should also check that a region request and a country request started together do not cancel each other. A third test should check that after onCleared neither a late response nor the cancellation failure reaches any callback.

@@ -2,7 +2,10 @@
  * Starts network requests for asset and tag lists through the FramesService from ProtoEncoding,
  * and exposes the LiveData held by the AssetsViewModel repository. Each request method sets the
  * repository's loading flag, builds a Retrofit call and enqueues it with a callback built on that
- * same repository, which handles the response asynchronously. getPopularAssets and getTags return
+ * same repository, which handles the response asynchronously. Only the latest request of each
+ * kind reaches its callback: starting a new one cancels the one of the same kind still pending and
+ * drops any answer it may yet deliver, and clearing the view model does the same for all of them.
+ * getPopularAssets and getTags return
  * repository.assetsFour and repository.tags right after enqueueing, before any response arrives.
  * fetchAssets, loadAssetsByCountry and loadAssetsByRegion return nothing. setSelectedCountry
  * stores a name and fires both the region and the country request for it.
@@ -31,8 +34,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class TagsAssetsViewModel extends ViewModel {
+
+    private static final int REQUEST_POPULAR = 0;
+    private static final int REQUEST_CORP = 1;
+    private static final int REQUEST_TAGS = 2;
+    private static final int REQUEST_COUNTRY = 3;
+    private static final int REQUEST_REGION = 4;
+    private static final int REQUEST_KINDS = 5;
     
     /**
      * Holds the LiveData and loading flag this view model hands out. Every callback created here
@@ -43,6 +55,15 @@
      * Name of the country whose suits are shown.
      */
     public String countryName;
+    /**
+     * Call still awaiting its answer for each request kind, or null once it has answered.
+     */
+    private final Call<?>[] pendingCalls = new Call<?>[REQUEST_KINDS];
+    /**
+     * Counts the requests started for each kind; an answer is delivered only if its generation is
+     * still the latest one of its kind when it arrives.
+     */
+    private final int[] requestGenerations = new int[REQUEST_KINDS];
 
     public TagsAssetsViewModel(final AssetsViewModel repository) {
         super();
@@ -63,7 +84,8 @@
 
         // Enqueueing returns at once and runs the request off the calling thread, so the LiveData
         // returned next still holds whatever it held before this request.
-        getAssetsCall.enqueue(assetsFourCallback);
+        // An earlier popular-assets request still pending is cancelled and its answer dropped.
+        enqueueLatest(REQUEST_POPULAR, getAssetsCall, assetsFourCallback);
         return repository.assetsFour;
     }
 
@@ -83,8 +105,9 @@
         AssetsThreeCallback assetsThreeCallback = new AssetsThreeCallback(repository);
 
 
-        // Nothing is returned; the response is handled by AssetsThreeCallback with the repository.
-        getAssetsCall.enqueue(assetsThreeCallback);}
+        // Nothing is returned; the response is handled by AssetsThreeCallback with the repository,
+        // unless a later fetchAssets call has superseded this one by then.
+        enqueueLatest(REQUEST_CORP, getAssetsCall, assetsThreeCallback);}
 
     public final MutableLiveData<List<Tags>> getTags() {
 
@@ -101,7 +124,7 @@
         TagsCallback tagsCallback = new TagsCallback(repository);
 
 
-        getTagsCall.enqueue(tagsCallback);
+        enqueueLatest(REQUEST_TAGS, getTagsCall, tagsCallback);
         // Same timing as getPopularAssets: the tags LiveData is returned before the request has
         // completed.
         return repository.tags;
@@ -124,7 +147,8 @@
         AssetsTwoCallback assetsTwoCallback = new AssetsTwoCallback(repository);
 
 
-        getAssetsCall.enqueue(assetsTwoCallback);}
+        // A country request still pending, possibly for another country, is superseded by this one.
+        enqueueLatest(REQUEST_COUNTRY, getAssetsCall, assetsTwoCallback);}
 
     public final MutableLiveData<List<Assets>> getAssets() {
         AssetsViewModel repository = this.repository;
@@ -135,7 +159,9 @@
     }
 
     /**
-     * Request methods here set loading to true; the request's callback sets it back to false.
+     * Request methods here set loading to true; the request's callback sets it back to false. A
+     * request superseded by a newer one of the same kind never reaches its callback, so the newer
+     * request's callback is the one that resets it.
      */
     public final MutableLiveData<Boolean> getLoading() {
         AssetsViewModel repository = this.repository;
@@ -164,7 +190,8 @@
         AssetsOneCallback assetsOneCallback = new AssetsOneCallback(repository);
 
 
-        getAssetsCall.enqueue(assetsOneCallback);}
+        // A region request still pending, possibly for another region, is superseded by this one.
+        enqueueLatest(REQUEST_REGION, getAssetsCall, assetsOneCallback);}
 
     /**
      * Only stores the name; setSelectedCountry is the call that also starts loading.
@@ -175,7 +202,8 @@
 
     /**
      * Makes name the shown country and loads its suits, through both the region and the country
-     * call.
+     * call. Requests still pending for a previously selected country are cancelled, so their suits
+     * can no longer replace those of name.
      */
     public final void setSelectedCountry(final String name) {
         // The name is stored before the requests start, so countryName already matches while they
@@ -186,8 +214,86 @@
 
     public final void loadAssets(final String name) {
         // Enqueues the region call, then the country call, both with the same name. Each sets
-        // loading to true, and their responses can arrive in either order.
+        // loading to true, and their responses can arrive in either order. They are of different
+        // kinds and do not supersede each other, but each supersedes the previous one of its kind.
         loadAssetsByRegion(name);
         loadAssetsByCountry(name);
     }
+
+    /**
+     * Cancels every request still pending and makes sure none of their answers reaches the
+     * repository after this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.pendingCalls) {
+            for (int kind = 0; kind < REQUEST_KINDS; kind++) {
+                this.requestGenerations[kind]++;
+                Call<?> pending = this.pendingCalls[kind];
+                this.pendingCalls[kind] = null;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Enqueues call as the latest request of kind. A call of the same kind still pending is
+     * cancelled, and whatever it still reports is dropped instead of reaching its callback.
+     */
+    private <T> void enqueueLatest(final int kind, final Call<T> call, final Callback<T> callback) {
+        final int generation;
+        final Call<?> superseded;
+        synchronized (this.pendingCalls) {
+            generation = ++this.requestGenerations[kind];
+            superseded = this.pendingCalls[kind];
+            this.pendingCalls[kind] = call;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        call.enqueue(new LatestOnlyCallback<T>(kind, generation, callback));
+    }
+
+    /**
+     * Hands an answer to the wrapped callback only while its request is still the latest of its
+     * kind.
+     */
+    private final class LatestOnlyCallback<T> implements Callback<T> {
+        private final int kind;
+        private final int generation;
+        private final Callback<T> delegate;
+
+        LatestOnlyCallback(final int kind, final int generation, final Callback<T> delegate) {
+            this.kind = kind;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean claim() {
+            synchronized (pendingCalls) {
+                if (requestGenerations[this.kind] != this.generation) {
+                    return false;
+                }
+                pendingCalls[this.kind] = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            if (claim()) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            if (claim()) {
+                this.delegate.onFailure(call, t);
+            }
+        }
+    }
 }
